The news detail screen shows the article body at whatever text size it starts with, and a reader who finds it too small or too large can do nothing about it on that screen. Readers should be able to make the body text larger or smaller in steps from the screen's menu, within sensible limits, with an entry greyed out once its limit is reached. The starting size must stay as it is today. The chosen size should survive a rotation, but need not carry over to another article. Title, date and picture keep their size.

The body of an item is an HTML string handed to `wvIsiBerita` through `loadData`. Just before that call the lines touch the WebView's settings only to switch script support on, and text size is never mentioned. The body therefore appears at the zoom the WebView starts with and stays there. The only menu item handled next to the `super.onOptionsItemSelected` fallback is the one that finishes the screen, so the action bar gives a reader no control over the reading itself. On a screen whose whole purpose is to show one article, that is the gap I want to close.

The platform already has the right lever: `WebSettings.setTextZoom` takes a percentage and scales text in the page without scaling the pictures or the layout width. The alternative suggested by the code is to wrap the `isi` string in extra markup with a font size. I don't want that, because the string arrives as finished HTML and may carry its own styles that would beat mine. It would also mean calling `loadData` again on every change, which would probably throw the reader back to the top. Changing the zoom leaves the loaded content alone.

The starting value needs care. It is tempting to treat 100 as the normal size, but a WebView may begin with a zoom that already reflects the font size chosen in the system settings. If I wrote a fixed 100 into it, someone with large system fonts would see the article shrink the moment this feature arrives. So I read `getTextZoom` first, keep it in `zoomAwal`, and express the reader's choice as a number of steps away from it in `langkahTeks`. At step zero the formula returns exactly `zoomAwal`, and the first view of an article is what it is today.

Each step is 20 percent of the starting zoom, with a range from two steps down to five steps up. That gives 60 percent of the start at the smallest and 200 percent at the largest, which seems wide enough to help and narrow enough to keep the page usable. Integer arithmetic is fine here because I multiply before dividing, so at most a fraction of one percent is lost.

With concrete numbers, take a WebView that starts at 100. Under the present lines it shows the article at 100 and nothing on the screen changes that. Under the new lines it still opens at 100; one enlargement sets 120, five set 200, and two reductions from the start set 60. Take another that starts at 130 because of a large system font. Today it stays at 130. With the change it opens at 130, one enlargement gives 130 times 120 divided by 100, which is 156, and the smallest size is 78.

The menu gets two entries, "Perbesar teks" and "Perkecil teks". I create them in code in `onCreateOptionsMenu`, so the feature needs no new menu resource, and the labels stand in the class as plain strings. Moving them to string resources later is easy if the project prefers that. Their ids start at `Menu.FIRST` and differ from `android.R.id.home`, so the existing up arrow handling keeps its own branch and is still checked first.

Reaching a limit should be visible rather than silently ignored, so `onPrepareOptionsMenu` disables the entry that can go no further. The action bar does not reliably prepare its menu again each time the overflow opens, so I call `invalidateOptionsMenu` after every change; otherwise an entry could stay enabled at its limit, or stay disabled after the reader has stepped back. I also clamp the step count where it changes, so the limits hold even if a stale entry is tapped.

Rotation normally recreates the activity, and a size chosen a moment ago would be lost with it. I save the step count in `onSaveInstanceState` and read it back in `onCreate` before the content is loaded. Saving steps rather than the computed percentage matters if the system font size changes in between: three steps up is 160 on a start of 100 and 208 on a start of 130, both the same choice relative to the reader's own setting. I deliberately don't store it beyond the activity, because a lasting preference is a larger decision that this screen alone shouldn't make.

Callers are not affected. `SliderAdapter` opens this screen with an ordinary `Intent`, and `MainActivityTest` launches it from one too; neither has to pass anything new. What they will notice is a menu with two entries. The picture WebView `ivGambarBerita` and the two text views are left out on purpose, since the need is for the long text.

A test should launch the screen, note the body's text zoom, and check that it equals the WebView's own starting value. It should then select the enlarge entry once and expect 120 percent of that, select it well past the limit and expect 200 percent with the entry disabled, and step down once to see it enabled again. A recreation with a non-zero step should bring back the same zoom, and the picture's zoom should not move throughout.

@@ -2,13 +2,15 @@
  * Shows one item passed in through the launching Intent. The "DATA_JUDUL" and "DATA_TANGGAL"
  * extras go into plain text views, and "DATA_JUDUL" also becomes the action bar title. The
  * "DATA_GAMBAR" and "DATA_ISI" extras are HTML strings rendered in two WebViews. Both the up arrow
- * and the back key leave by starting MainActivity and finishing this activity.
+ * and the back key leave by starting MainActivity and finishing this activity. Two options menu
+ * entries make the text of the "DATA_ISI" WebView larger or smaller.
  */
 package com.brimerix.konsultasi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
 public class BeritaDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_LANGKAH_TEKS = "langkahTeks";
+    private static final int MENU_PERBESAR_TEKS = Menu.FIRST;
+    private static final int MENU_PERKECIL_TEKS = Menu.FIRST + 1;
+    // Each step changes the body text by this percentage of its starting zoom.
+    private static final int PERSEN_PER_LANGKAH = 20;
+    private static final int LANGKAH_MIN = -2;
+    private static final int LANGKAH_MAKS = 5;
+
     TextView tvJudulBerita, tvTanggalBerita;
     String fileUri;
     /**
@@ -30,6 +40,8 @@
      * markup rather than a bare image address.
      */
     WebView ivGambarBerita, wvIsiBerita;
+    // zoomAwal is the text zoom wvIsiBerita starts with, langkahTeks the steps chosen away from it.
+    int zoomAwal, langkahTeks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,36 @@
         // fetched by URL here.
         ivGambarBerita.loadData(gambar, "text/html; charset=utf-8", "UTF-8");
         wvIsiBerita.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom may already follow the system font size, so it is read, not assumed.
+        zoomAwal = wvIsiBerita.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            langkahTeks = savedInstanceState.getInt(STATE_LANGKAH_TEKS);
+        }
+        terapkanUkuranTeks();
         wvIsiBerita.loadData(isi, "text/html; charset=utf-8", "UTF-8");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGKAH_TEKS, langkahTeks);
+    }
+
     // action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERBESAR_TEKS, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_PERKECIL_TEKS, Menu.NONE, "Perkecil teks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PERBESAR_TEKS).setEnabled(langkahTeks < LANGKAH_MAKS);
+        menu.findItem(MENU_PERKECIL_TEKS).setEnabled(langkahTeks > LANGKAH_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -74,7 +112,27 @@
             finish();
             return true;
         }
+        if (id == MENU_PERBESAR_TEKS) {
+            ubahUkuranTeks(1);
+            return true;
+        }
+        if (id == MENU_PERKECIL_TEKS) {
+            ubahUkuranTeks(-1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void ubahUkuranTeks(int langkah) {
+        langkahTeks = Math.max(LANGKAH_MIN, Math.min(LANGKAH_MAKS, langkahTeks + langkah));
+        terapkanUkuranTeks();
+        // Lets onPrepareOptionsMenu update which entries are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void terapkanUkuranTeks() {
+        int persen = 100 + PERSEN_PER_LANGKAH * langkahTeks;
+        wvIsiBerita.getSettings().setTextZoom(zoomAwal * persen / 100);
     }
 
     @Override
